The home screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the forecast tab, so someone reading the report or using the wheel has to find their way back each time. We want the home screen to come back on the tab that was open. A fresh launch must still open on the forecast tab, and tabs should still start with fresh fragments after a recreation, as they do now.

The description at the top of the class says plainly what happens at start: setupViews clears restored fragments, shows the forecast fragment as the default tab, and then wires the four tab listeners. Nothing in that sequence distinguishes a first start from a recreation. The current tab lives only in the isSelected flags of the tab layouts, and a recreated activity gets new layouts, so the choice is gone by the time the listeners are wired.

Take a user who has the report tab open when the activity is destroyed and recreated. Under the present code the last listener has set isSelected on qsxqa_tryk, but that flag goes with the old view. The new instance shows the forecast fragment and marks its tab, and setupViews ends right after the report listener is wired. The user sees the forecast although they never chose it.

The need is therefore small: one value has to outlive the instance, and one step at the end of setupViews has to act on it. The instance state bundle is the right carrier, because it covers both a configuration change and a reclaimed process, and it is discarded when the user really leaves. A preference would also bring the old tab back on a later fresh launch, which is not wanted. setupViews already receives savedInstanceState, so the value has a natural way in; I should still check that the base class hands over the real bundle from onCreate, which it probably does.

I could stop clearing the restored fragments and let the fragment manager bring everything back with its hidden flags. That would mean finding each restored instance again and assigning it to its field, and it would change the deliberate choice that tabs start afresh. Remembering only which tab was open leaves that choice alone, and it means a fragment's inner state is still lost on recreation exactly as it is today.

To apply the saved choice I reuse the tab's own click listener through callOnClick. The listener already does all the work of a switch: hiding the created fragments, resetting the tabs, adding or showing its fragment, marking the tab and committing. A second routine for restoring would have to repeat that and could drift from it. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event, and no one has actually touched the screen. It has to come after all four listeners are wired, so it belongs at the very end of setupViews.

The default tab is still set up first even when another tab is about to be restored. That costs the creation of a forecast fragment that is hidden straight away, but it keeps the forecast fragment attached, so a later click on its tab can show it. Skipping the default would leave that field holding a fragment that was never added to the container, and showing it would then display nothing. Both commits are queued in order, and when setupViews runs during creation they should be carried out before the first drawing, so I do not expect a visible flash of the forecast.

For the saved value I use a short name per tab and not a position or a view id. A position would silently point at another tab if the order changed, and view ids are build-time numbers that make poor stored values. A single map from name to layout id serves both directions: saving looks for the entry whose layout is selected, and restoring looks up the id by name. Keeping no separate field for the current tab matters too, since the isSelected flags already record it and a second record could disagree with them.

With the report tab open, saving writes "report" under the selected_tab key, and the next instance maps that to qsxqa_tryk and runs its listener, so the report tab comes back selected with a new report fragment. With the forecast tab open, the saved name is "forecast", which maps to the tab that is already selected; its listener ignores a repeat click, so the forecast simply stays as set up.

The quiet cases all fall back to the default. On a first start the bundle is null and the restoring step returns at once, so the splash screen's plain intent and the launch test, which builds the activity without any saved state, get the forecast tab as before. A bundle without the key, or with a name the map does not know, also returns without touching anything.

A test should select the report tab, recreate the activity through its saved state, and check that the report layout is selected, that the forecast layout is not, and that the report fragment is the visible one. Repeating this for the wish and wheel tabs guards the map entries. Two more cases are worth having: a recreation from the forecast tab leaves one forecast fragment, and after restoring another tab, a click on the forecast tab shows the forecast again.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab home screen in which each tab shows one fragment in the kgoap container.
- * setupViews clears restored fragments, shows the forecast fragment as the default tab, then wires
- * the four tab listeners. A click on an unselected tab hides every created fragment, resets all
+ * setupViews clears restored fragments, shows the forecast fragment as the default tab, wires the
+ * four tab listeners, then reopens the tab that was open before if the activity is being
+ * recreated. A click on an unselected tab hides every created fragment, resets all
  * tabs to their unselected look, adds its fragment on first use or shows it after that, marks the
  * tab selected and commits. The isSelected flags of the tab layouts record the current tab, and
  * leaving needs a second back press within two seconds.
@@ -146,6 +147,9 @@
             findViewById<LinearLayout>(R.id.qsxqa_tryk).isSelected = true
             fragmentTransaction.commit()
         }
+
+        // Must come last: it runs the listener of the saved tab, so all four have to be wired.
+        restoreSelectedTab(savedInstanceState)
     }
 
     /**
@@ -207,6 +211,28 @@
         wishFragment?.let { transaction.hide(it) }
         decisionWheelFragment?.let { transaction.hide(it) }
         reportFragment?.let { transaction.hide(it) }
+    }
+
+    /**
+     * Name of the tab whose layout is marked selected, or null if none is. The isSelected flags
+     * stay the only record of the current tab.
+     */
+    private fun findSelectedTabName(): String? {
+        return TAB_IDS.entries
+            .firstOrNull { findViewById<LinearLayout>(it.value).isSelected }
+            ?.key
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. Without saved state, or with a name that is
+     * not in TAB_IDS, the default tab stays open.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        val tabId = TAB_IDS[tabName] ?: return
+        // callOnClick runs only the listener, without click sound or accessibility event. For the
+        // default tab the listener returns at once, as that tab is already selected.
+        findViewById<LinearLayout>(tabId).callOnClick()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -240,10 +266,31 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of tab is kept; the fragments themselves are created anew in setupViews.
+        findSelectedTabName()?.let { outState.putString(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null token matches every pending callback and message, so none of them runs after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tab layouts by the name kept in the saved state; names are used because they do not
+         * depend on the tab order or on generated ids.
+         */
+        private val TAB_IDS = mapOf(
+            "forecast" to R.id.akhxgrs_wauu,
+            "wish" to R.id.blwxj_gzwn,
+            "decision_wheel" to R.id.gtwjj,
+            "report" to R.id.qsxqa_tryk
+        )
+    }
 }
